ConfigStore can ignore a parameter map whose contents really changed. Sending a single pair whose key and value are the same text to a fresh store does nothing, and neither does replacing a pair with its mirror image. A map that is altered in place and then passed in again is also taken for old news. In these cases the update counter, the timestamp and the ready flag stay as they were, so stale state looks current. Any map with different entries should be accepted as an update, while resending unchanged contents must still be ignored.

Both setters decide whether a map is new by comparing `params.hashCode()` with the hashCode of the stored map. If the numbers match, the whole body is skipped: the map is not stored, the counter does not move, and, as the class comment says, the time is not stamped and ready is not cleared. Equal entries do give equal hashCodes, so a resend is rightly ignored. The reverse does not hold, and the code relies on it anyway.

For this class the gap is wider than a rare collision between strings. The hashCode of a map is the sum of its entries' hashCodes, and an entry's hashCode is the key's hashCode XORed with the value's. A pair whose key and value are the same text therefore contributes exactly 0. Configuration pairs with short, repetitive words can hit that without anyone trying.

Take a fresh store and the array {"auto","auto"} handed to `initialize`. It becomes the map {auto=auto} and reaches `setSecondParams`. Its hashCode is 0, and so is that of the empty map the store starts with, so the present condition is false, `secondParams` stays empty and `secondUpdates` stays at 0. Comparing entries instead, {auto=auto} is not equal to an empty map, so it is stored and the counter goes to 1.

XOR is also symmetric, so a pair and its mirror image are indistinguishable. With {a=b} stored, sending {b=a} gives 3 on both sides (97 XOR 98), and the map is dropped today. Likewise, adding a pair with identical key and value to an otherwise unchanged map goes unnoticed. Comparing with `equals` settles all of these, because it looks at the entries themselves.

Swapping hashCode for `equals` is not enough, though, because of how the map is kept. The setters store the caller's own object, and `getSecondParams` hands that same object back. If somebody changes the map in place and passes it in again, the store compares the object with itself. Under either comparison the answer is that nothing has changed, although the contents have.

That route is realistic. ApiRequestManager builds a KernelPayloadInstance from `settings.getFirstParams()` and `settings.getSecondParams()`, and it also feeds `minPayload` and `maxPayload` of such an instance to the two setters. Whether the payload is altered in between still has to be checked, but the same map object can probably travel out of the store and back in. The manager branches on `settings.isReady()` as well, so an update that fails to clear ready has a visible effect there.

The obvious cure for aliasing would be to store a defensive copy in `firstParams` and `secondParams`. I don't want that. The fields are public, the comment on them states that the caller's object is kept, and code holding a reference may count on seeing its own changes through the store. Copying there would quietly cut that link. Returning unmodifiable views would be worse, since a caller that writes to the map today would start getting exceptions.

So I leave the live maps as they are and keep a private copy of the entries beside each one, taken at the moment a map is accepted. `acceptedFirst` and `acceptedSecond` start empty, like the maps they mirror, and serve only for comparison. Take m = {mode=fast}, accepted once, then changed in place to {mode=slow} and passed to `setFirstParams` again. Today the counter stays at 1, because m is compared with itself. With the copy still holding {mode=fast}, the resend is seen as different and the counter reaches 2.

The copy cannot replace the live map in the check; both are needed. Suppose {mode=fast} is accepted, the live map is then changed in place to {mode=slow}, and a separate map {mode=fast} arrives. Today this is accepted, because the live map differs. Checked against the copy alone it would be ignored, and the store would go on serving {mode=slow}, which would be a new fault. Direct assignment to the public fields leads to the same situation. A map is therefore ignored only when it equals both the live map and the last accepted entries.

Since the two setters need the same rule, I put it in one small private static method, `hasNewEntries`, rather than writing the double condition twice. The setters are already near twins, and a rule with a subtle second half is the sort of thing that drifts when it lives in two places. Its comment records why each comparison is there, so nobody later simplifies one of them away.

Order inside the setter matters a little. I take the copy before assigning the live field, so that if copying fails, for instance because another thread is modifying the map at that moment, the stored map and counter are still untouched. A null argument keeps failing with a NullPointerException on the first use of `params`, now from `equals` instead of `hashCode`, and again before any state is changed. I don't try to make the setters atomic across threads; they are not today, and that is a separate matter.

The cost is modest. Computing two hashCodes already walks both maps, and `equals` gives up at the first difference or size mismatch. An accepted update additionally copies one map, which for parameter maps built from flat arrays should be small. The arithmetic on the static values that follows the counter in each setter stays where it is and simply runs for the updates that used to be missed.

Several comments become false or incomplete and have to move along. The class comment and the counter comment both speak of hashCode. The comment on `getSecondUpdates` speaks of replacing `secondParams`, which no longer fits when the same object is accepted twice. The one in `getSecondParams` should say that an in-place change is shared at once but counts as an update only when the map is passed to the setter again; the store still does not watch the map.

Tests should pin down both directions for each setter. {auto=auto} on a fresh store, {b=a} after {a=b}, and a map changed in place and resent must each raise the counter by one and clear ready. An empty map on a fresh store, an equal but separate map, and the same unchanged object sent twice must leave the counter and ready alone. One more case should send the original entries after an in-place change and expect acceptance, and one should assert that the getter still returns the very object that was passed in.

@@ -2,8 +2,10 @@
  * Holds two string-to-string parameter maps built from flat key/value arrays, each with an update
  * counter and a timestamp, plus a shared ready flag. initialize passes an array through pairsToMap
  * into setSecondParams, and refreshSecondParams does the same into setFirstParams; parse failures
- * are logged rather than thrown. Each setter replaces its map only when the new map's hashCode
- * differs, then bumps its counter, stamps its time and clears ready. The static phase, step,
+ * are logged rather than thrown. Each setter accepts a map only when its entries differ from the
+ * stored map or from the entries accepted last, which also catches a stored map that was changed in
+ * place and passed in again. It then bumps its counter, stamps its time and clears ready. The
+ * static phase, step,
  * divisor and offset values are only read and rewritten by arithmetic checks spread through the
  * methods, and no returned value depends on them.
  */
@@ -34,8 +36,9 @@
     public static int offset;
 
     /**
-     * Returns how many times setSecondParams actually replaced secondParams; the checks before it
-     * only adjust the static values.
+     * Returns how many times setSecondParams accepted a map with new entries, including the stored
+     * map itself when it was changed in place and passed in again; the checks before it only adjust
+     * the static values.
      */
     public int getSecondUpdates() {
         int value = fixedValue();
@@ -51,16 +54,25 @@
     }
 
     /**
-     * Public and non-final, so the setters store the caller's map object itself rather than
-     * copying its entries.
+     * Public and non-final. The setters store the caller's map object itself rather than copying
+     * its entries, so the stored map can still be changed in place from outside.
      */
     @NonNull
     public Map<String, String> firstParams = new HashMap<>();
     @NonNull
     public Map<String, String> secondParams = new HashMap<>();
     /**
-     * Counts accepted replacements only; a map whose hashCode matches the current one leaves the
-     * counter unchanged.
+     * Copies of the entries as they stood when each setter last accepted a map. The live maps above
+     * can change without passing through a setter, so an incoming map is compared with these too.
+     * They serve that comparison only and are never handed out.
+     */
+    @NonNull
+    private Map<String, String> acceptedFirst = new HashMap<>();
+    @NonNull
+    private Map<String, String> acceptedSecond = new HashMap<>();
+    /**
+     * Counts accepted maps only; a map whose entries equal both the stored map and the entries
+     * accepted last leaves the counter unchanged.
      */
     @NonNull
     public final AtomicInteger firstUpdates = new AtomicInteger(0);
@@ -160,12 +172,36 @@
     }
 
     /**
+     * Tells whether params carries entries that its setter has to accept as an update.
+     *
+     * @param params   the incoming map, possibly the stored object itself
+     * @param current  the live map held by the store
+     * @param accepted the copy of the entries taken when a map was last accepted
+     */
+    private static boolean hasNewEntries(@NonNull Map<String, String> params,
+                                         @NonNull Map<String, String> current,
+                                         @NonNull Map<String, String> accepted) {
+        // The entries are compared rather than the hashCodes: a pair with equal key and value
+        // hashes to 0, and {a=b} hashes like {b=a}, so different maps can share a hashCode.
+        if (!params.equals(accepted)) {
+            // Also reached when params is the stored object and was changed in place, where a
+            // comparison with current would only compare the map with itself.
+            return true;
+        }
+        // The live map may have moved away from the accepted entries; sending those entries again
+        // has to bring them back.
+        return !params.equals(current);
+    }
+
+    /**
      * 设置第一组参数
      */
     public void setFirstParams(@NonNull Map<String, String> params) {
-        // Maps with equal entries have equal hashCodes, so resending the same content is ignored;
-        // an empty map has hashCode 0 and matches the initial empty map.
-        if (params.hashCode() != firstParams.hashCode()) {
+        // Resending unchanged content is ignored, and so is an empty map while the store is still
+        // in its initial empty state.
+        if (hasNewEntries(params, firstParams, acceptedFirst)) {
+            // Copied before anything is assigned, so a failing copy leaves the store as it was.
+            acceptedFirst = new HashMap<>(params);
             firstParams = params;
             firstUpdates.getAndIncrement();
             if ((step + phase) * phase % divisor != offset) {
@@ -187,7 +223,10 @@
      * 设置第二组参数
      */
     public void setSecondParams(@NonNull Map<String, String> params) {
-        if (params.hashCode() != secondParams.hashCode()) {
+        // Same rule as in setFirstParams, applied to the second map and its own accepted copy.
+        if (hasNewEntries(params, secondParams, acceptedSecond)) {
+            // Copied before anything is assigned, so a failing copy leaves the store as it was.
+            acceptedSecond = new HashMap<>(params);
             secondParams = params;
             secondUpdates.getAndIncrement();
             int currentPhase = phase;
@@ -231,7 +270,8 @@
     @NonNull
     public Map<String, String> getSecondParams() {
         // Returns the stored map itself, so changes through this reference and through the
-        // setter's caller are shared.
+        // setter's caller are shared at once. They count as an update only when the map is passed
+        // to setSecondParams again.
         return secondParams;
     }
 
